When a customer has more than one enabled account, the deposit is always booked to the first one in the reply, and the user is never told or asked. Let the user pick the account by name before entering the amount, with the account last used for a deposit marked. With one enabled account, or none, go straight to the amount as today. Backing out at either step must leave the bill untouched: an earlier deposit stays in the cart and its account stays selected until a new positive amount is confirmed. Money booked to the wrong account is tedious to correct.

The account reply carries a list of customer accounts, each with its own enabled flag. The present loop walks that list, writes the first enabled entry into `activity.selectedAccount` and breaks. Everything after that entry is ignored, so a customer with two usable accounts has the deposit booked to whichever the server lists first. Nothing in this loop asks the user or offers a different account.

There is a second effect in the same method that matters as soon as I add a choice. Before the account is even looked at, the reply handler takes the existing deposit out of the cart. The amount dialog opens only afterwards, so a user who presses the button again and then changes their mind has already lost the earlier deposit. The overwritten `selectedAccount` goes the same way. `ProjectListCallback` is what adds the new item and calls `refreshTotals`, and it is reached only after a confirmed amount, so after backing out the totals probably still count a deposit that is no longer in the cart.

An account picker gives the user one more place to back out, which would make that early removal more likely to bite. I therefore treat the two as one piece of work: the account is a choice, and no choice takes effect until the amount is confirmed. Removing the old deposit and recording the account both move to the point in `confirmDeposit` where the amount has already passed the `price <= 0` check.

Take a reply with three accounts, A disabled, B enabled and C enabled. Under the present lines the loop skips A, stores B and stops, so C can never be used. Under the new lines `enabledAccounts` holds B and C in that order, its size is 2, and the picker shows their two names. Tapping the second row gives index 1, `accounts.get(1)` is C, and C is what travels on to the amount dialog. Because the picker works from the filtered list and not the full one, the disabled A cannot shift the index.

For backing out, suppose the cart already holds a deposit of 50 booked to B and the button is pressed again. At present the cart loses that item as soon as the reply arrives, whatever the user does next. With the new order, cancelling the picker or closing the amount dialog without confirming leaves the 50 in the cart and B in `selectedAccount`. If the user picks C and confirms 80 instead, the old item is removed, C becomes the selected account and a new item takes its place, which the product reply then adds.

I considered writing `selectedAccount` straight from the picker's tap, which would save passing the account along. It would leave the activity pointing at C while the cart still holds a deposit booked to B if the user then abandons the amount. Carrying the account as a parameter through `openAmountDialog` into `confirmDeposit` avoids that mismatch. Inside `confirmDeposit` I still assign the activity's field before the new item is built, since the comment there says the item is booked to `selectedAccount`, and other parts of the activity probably read that field when the bill is submitted.

Another option is to put the account choice inside the amount dialog itself. `EditDialog` is a shared widget built around one text field, and growing it for this screen would reach beyond this callback. A platform `AlertDialog` with single-choice rows does the job with the same dialog context that the amount dialog uses. One tap dismisses the list and moves on, so the extra step stays short, and a cancel button makes the way out obvious.

The single-choice form also lets me mark the account already in use. I compare ids, because every reply is parsed into new objects and a reference comparison would never match an account kept from an earlier reply. `Objects.equals` copes with an id that is absent. When nothing has been selected yet, or the earlier account is no longer among the enabled ones, the marked index stays at -1 and no row is checked. I prefer that to marking the first row, which would suggest a choice nobody has made.

With exactly one enabled account a picker would only be an extra tap, so that account goes straight to the amount dialog, as today. With none enabled, or no list at all, the present code leaves `selectedAccount` as it was, and I keep that by passing the held account on. If no account has ever been selected, that value is null and confirming an amount probably still fails when the item is filled from it. That is today's situation as well, and what the user should be told in that case is a separate decision.

A missing account name deserves a little care. Today a null name does no harm during selection, because the loop never reads it. As a row in the list it could break the adapter that draws it, so I show an empty string in that case. Two accounts with the same name are still distinct choices, since the result is a position and not a text, though the user could not tell them apart on screen.

The amount dialog is still prepared in the reply handler and only shown later. If the picker is cancelled, that prepared dialog is simply never shown. Inside `openAmountDialog` I keep the present order, with `show` first and the confirm listener set afterwards, since `EditDialog` may rely on its views existing by then. A zero or negative amount still produces the prompt and keeps the dialog open, and because the removal sits in the other branch, such an attempt no longer costs the user the earlier deposit.

On compatibility, the activity only constructs this callback, and the product callback reaches it through `callback.activity`, so both keep working. `confirmDeposit` gains a fourth parameter, and the confirm listener that calls it is updated along with it. One habit could be affected: someone might press the deposit button and then cancel just to drop the deposit. It is worth checking that the cart offers its own way to delete an item, but losing a booked amount through a cancelled dialog looks like an accident and not a feature.

Tests should pin down the branching and the timing. One enabled account must skip the picker; two must show both names in reply order and book to the tapped one, with disabled accounts absent. The previously confirmed account must appear marked on a second visit. Cancelling the picker, closing the amount dialog and entering 0 must each leave the cart and `selectedAccount` exactly as they were, while a confirmed 80 must leave a single deposit in the cart once the product reply has arrived.

@@ -1,14 +1,16 @@
 /*
- * Handles the reply to the deposit-account lookup. It removes any deposit already in the cart,
- * picks the customer account the deposit will be booked to, and opens a numeric dialog for the
- * amount. When the user confirms a positive amount, confirmDeposit builds a fresh deposit item on
- * the activity and posts a product query. ProjectListCallback handles that query's reply: it
+ * Handles the reply to the deposit-account lookup. It settles the customer account the deposit will
+ * be booked to, asking the user when several are enabled, and opens a numeric dialog for the
+ * amount. When the user confirms a positive amount, confirmDeposit takes any earlier deposit out of
+ * the cart, builds a fresh deposit item on the activity and posts a product query.
+ * ProjectListCallback handles that query's reply: it
  * completes the item and only then puts it into the cart. State is shared through the activity's
  * depositItem, cartItems and selectedAccount, reached via its static accessors, so the deposit
  * item must be set before the second request returns.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
@@ -20,7 +22,9 @@
 import com.drarotec.hmapp.refactor2.bean.response.HmcBillDepositList;
 import com.drarotec.hmapp.ui.EditDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiResultHandler;
 import unnamed.HttpRequest3;
@@ -46,21 +50,15 @@
         // HmcBillDepositList.
         HmcNewBaseRes<HmcBillDepositList> res = new Gson().fromJson(jsonStr, new DepositTypeToken(this).getType());
         if (res != null && res.data != null){
-            // Removes the previous deposit entry from the cart when the button is pressed again;
-            // the new entry is added only after the follow-up request completes.
-            if (null != HmcNewBill2Activity.getDepositItem(activity)){
-                HmcNewBill2Activity.getCartItems(activity).remove(HmcNewBill2Activity.getDepositItem(activity));
-            }
             HmcBillDepositList depositList = res.data;
             HmcBillDepositList.DepositProduct product = depositList.getDepositProduct();
+            List<HmcBillDepositList.CustomerAccountList> enabledAccounts = new ArrayList<>();
             if (depositList.getCustomerAccountList() != null) {
                 List<HmcBillDepositList.CustomerAccountList> accountList = depositList.getCustomerAccountList();
-                // The first enabled account wins; if none is enabled, selectedAccount keeps
-                // whatever it held before.
+                // Only enabled accounts can take the deposit, in the order the reply gives them.
                 for (int i = 0; i < accountList.size(); i++) {
                     if (accountList.get(i).getIsEnable()) {
-                        activity.selectedAccount = accountList.get(i);
-                        break;
+                        enabledAccounts.add(accountList.get(i));
                     }
                 }
             }
@@ -75,13 +73,52 @@
             editText.setEnabled(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
-            dialog.show();
-            // The product is captured here so confirmDeposit can copy its id and name onto the new
-            // item.
-            dialog.setConfirmListener(() -> {
-                confirmDeposit(editText, dialog, product);
-            });
+            if (enabledAccounts.size() > 1) {
+                chooseAccount(enabledAccounts, editText, dialog, product);
+            } else if (enabledAccounts.size() == 1) {
+                openAmountDialog(enabledAccounts.get(0), editText, dialog, product);
+            } else {
+                // With no enabled account, the one held before stays in use.
+                openAmountDialog(activity.selectedAccount, editText, dialog, product);
+            }
         }
+    }
+
+    /**
+     * Lists the enabled accounts by name, with the one last used for a deposit marked. Tapping a
+     * row goes on to the amount; cancelling changes nothing on the activity.
+     */
+    public final void chooseAccount(final List<HmcBillDepositList.CustomerAccountList> accounts, final EditText editText, final EditDialog dialog, final HmcBillDepositList.DepositProduct product) {
+        String[] names = new String[accounts.size()];
+        int checked = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            String name = accounts.get(i).getCat_name();
+            names[i] = name != null ? name : "";
+            // Compared by id, since every reply is parsed into new objects.
+            if (activity.selectedAccount != null
+                    && Objects.equals(accounts.get(i).getH_Id(), activity.selectedAccount.getH_Id())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(HmcNewBill2Activity.getDialogContext(activity))
+                .setTitle("请选择定金账户")
+                .setSingleChoiceItems(names, checked, (accountDialog, which) -> {
+                    accountDialog.dismiss();
+                    openAmountDialog(accounts.get(which), editText, dialog, product);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the prepared amount dialog. The account and product are captured here so confirmDeposit
+     * can put them onto the new item.
+     */
+    public final void openAmountDialog(final HmcBillDepositList.CustomerAccountList account, final EditText editText, final EditDialog dialog, final HmcBillDepositList.DepositProduct product) {
+        dialog.show();
+        dialog.setConfirmListener(() -> {
+            confirmDeposit(editText, dialog, product, account);
+        });
     }
 
     @Override
@@ -91,16 +128,23 @@
 
     /**
      * Rejects amounts that parse to zero or less and asks the dialog to stay open. Otherwise it
+     * takes the earlier deposit out of the cart, records the account as selectedAccount and
      * replaces the activity's depositItem with a new item priced at the typed amount and booked to
      * selectedAccount, then requests the matching product record. Example: typing 50 sets
      * zpt_price, zpt_discprice and zpt_uprice from the formatted 50, with a count of "1".
      */
-    public final void confirmDeposit(final EditText editText, final EditDialog dialog, final HmcBillDepositList.DepositProduct product) {
+    public final void confirmDeposit(final EditText editText, final EditDialog dialog, final HmcBillDepositList.DepositProduct product, final HmcBillDepositList.CustomerAccountList account) {
         double price = MoneyUtils.toDouble(editText.getText().toString());
         if (price <= 0) {
             ToastUtils.show("请输入定金");
             dialog.setKeepOpen(true);
         } else {
+            // The earlier deposit gives way only now, so backing out of either dialog leaves the
+            // bill as it was; the new entry is added once the follow-up request completes.
+            if (null != HmcNewBill2Activity.getDepositItem(activity)){
+                HmcNewBill2Activity.getCartItems(activity).remove(HmcNewBill2Activity.getDepositItem(activity));
+            }
+            activity.selectedAccount = account;
             // A new object each time, so the instance that ProjectListCallback later fills and
             // adds to the cart is the one set here.
             HmcNewBill2Activity.setDepositItem(activity, new NewProjectBean());
